Once a share task's reply arrives, its transcode status is followed through a status stream. If that stream fails, nothing handles the error, so it lands in RxJava's global error handler, which normally crashes the app. The timer and stream entries for that file id also stay in the presenter's maps. If the stream ends before any terminal progress arrives, the task freezes at its last progress. Following the status should survive these cases: pick up again after the usual delay a bounded number of times, then give up cleanly and release everything kept for that file.

Today `onSuccess` parses the reply, sets the call id and shows the task. It then starts `Observable.timer(2, TimeUnit.SECONDS)` and subscribes with only an onNext consumer. That consumer calls `scheduleUpload`, which subscribes to `loadTranscodeStatus(key)` on the io scheduler, again with only an onNext consumer, and stores the result in `subscriptionMap`. Both map entries are released only inside `onUploadProgress`, and only when a status arrives with negative progress or progress of 100 or more.

So the only way out of the status stream is a terminal progress value. There are three problems. An error from `loadTranscodeStatus` has no onError handler, so RxJava wraps it and hands it to the global error handler. `scheduleUpload` is declared `throws Exception` and runs inside the timer's onNext, so a failure while building the stream goes the same way. If the stream completes normally after, say, progress 40, nothing reacts: the view keeps showing 40 and both entries stay in `requestMap` and `subscriptionMap` under that file id.

One fix would be to chain `retry(n)` onto the status stream. That covers errors but not early completion. It would also resubscribe at once, without the delay this class already uses before the first subscription. I would rather handle both endings in one place. When the stream fails or completes before a terminal value, I drop the dead subscription and start the same delay-then-subscribe step again. I count each time I do this. After a fixed number of restarts I give up: I log the reason through `LivePlayerLog` under `presenter.TAG`, as the catch block in `onSuccess` already does, and release both map entries.

To do that, the timer setup moves out of `onSuccess` into a helper. Both the first start and each restart can then use it. The helper also gives the timer an onError handler that feeds the same restart path, so a throwing `scheduleUpload` is counted like a stream failure. The two-second delay and the restart limit become named constants, so the value of 2 appears in one place. `onSuccess` keeps its order: call id, `onAdded`, status timer, then `startNextUpload`.

The two release sites in `onUploadProgress` become one helper that takes the fid as an `Object`. The terminal paths keep passing `value.fid`, exactly as now, while the give-up path passes the string key that the entries were stored under. Taking `Object` matches what `Map.remove` accepts, so I don't have to rely on the exact type of `fid`.

There is an ordering edge. After a terminal value, `onUploadProgress` disposes the subscription from inside onNext, so no completion should follow. Even so, I set a volatile `statusFinished` flag on both terminal paths, and the restart path returns at once when it is set. That way a late completion or error can never resubscribe a task the view has already failed or removed. If another presenter method cancels tracking by disposing the map entries, disposed subscriptions deliver neither onError nor onComplete, so no restart starts. Each restart timer replaces the entry in `requestMap`, so a cancel that arrives during a restart delay still finds the live timer. The restart counter is touched only by callbacks that run one after another, since each restart is scheduled after the previous stream ended. I still make it volatile because the callbacks run on different schedulers.

One consequence: an exception thrown by the view inside `onUploadProgress` now reaches the stream's onError instead of crashing, and counts as a restart. I think that is acceptable, since at worst it repeats the status stream a few times before giving up. On give-up I do not call `view.onFailed`, because that takes a `PptTranscodeStatus` and there is no real status to pass. The task keeps its last progress on screen while nothing keeps running for it. The file header comment and the comment above the timer change so they describe the restarts.

For example, suppose the status stream errors right after the first subscription. Today the error goes to the global handler and both entries stay in the maps. With the new code, the restart path removes the subscription entry and starts a new two-second timer, and the count becomes 1. If the stream errors every time, the fourth failure finds the count at the limit of 3. It then logs "giving up on transcode status of" with the key and the message, and removes both entries. In a second case, the stream emits 40 and then completes. Today the task sits at 40. Now the status is followed again after two seconds, and a later 100 still reaches `onStatus`, `onRemoved` and `createSettingsView` as before.

A test should mock `loadTranscodeStatus` to return an erroring stream and check three things: it is subscribed exactly four times, `onFailed` is never called, and both maps end up empty. A second test should emit 100 and then complete, and check that no second subscription happens and `onRemoved` is called once. A third should emit a negative progress and check that `onFailed` still receives that status and both entries are gone, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a queued share task. After the base class parses the reply, the file id
  * becomes the task's call id, and a two-second timer then follows the file's transcode-status
- * stream. The timer and the stream are kept in the presenter's requestMap and subscriptionMap by
+ * stream. If that stream fails or ends before a terminal progress, it is followed again after the
+ * same delay, a limited number of times. The timer and the stream are kept in the presenter's
+ * requestMap and subscriptionMap by
  * file id, so other presenter methods can cancel them.
  */
 package app.doc;
@@ -21,7 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreateCallback extends FileManagerPresenter.FileTaskCallback {
+    /** Delay before the status stream is followed, both the first time and after each restart. */
+    private static final long STATUS_DELAY_SECONDS = 2;
+    /** How often a failed or prematurely ended status stream is followed again. */
+    private static final int MAX_STATUS_RESTARTS = 3;
+
     public final FileManagerPresenter presenter;
+    private volatile int statusRestarts;
+    private volatile boolean statusFinished;
 
     public CreateCallback(FileManagerPresenter presenter, CallState task) {
         presenter.super(task);
@@ -35,25 +44,57 @@
      */
     private void onUploadProgress(FileInfo session, PptTranscodeStatus value) throws Exception {
         if (value.progress < 0) {
+            statusFinished = true;
             presenter.view.onFailed(task, value);
-            ViewUtils.disposeIfActive(presenter.requestMap.remove(value.fid));
-            ViewUtils.disposeIfActive(presenter.subscriptionMap.remove(value.fid));
+            stopTracking(value.fid);
             return;
         }
         presenter.view.onStatus(task.getToken(), value.progress);
         if (value.progress >= 100) {
+            statusFinished = true;
             presenter.view.onRemoved(task.getToken());
-            ViewUtils.disposeIfActive(presenter.requestMap.remove(value.fid));
-            ViewUtils.disposeIfActive(presenter.subscriptionMap.remove(value.fid));
+            stopTracking(value.fid);
             presenter.host.getDocListVM().createSettingsView(session);
         }
+    }
+
+    private void stopTracking(Object fid) {
+        ViewUtils.disposeIfActive(presenter.requestMap.remove(fid));
+        ViewUtils.disposeIfActive(presenter.subscriptionMap.remove(fid));
     }
 
     private void scheduleUpload(String key, FileInfo session, Long time) throws Exception {
         Disposable subscriber = presenter.host.getDocListVM().loadTranscodeStatus(key)
                 .subscribeOn(AppSchedulers.io())
-                .subscribe(value -> onUploadProgress(session, value));
+                .subscribe(value -> onUploadProgress(session, value),
+                        error -> onStatusEnded(key, session, error.getMessage()),
+                        () -> onStatusEnded(key, session, "transcode status stream completed early"));
         presenter.subscriptionMap.put(key, subscriber);
+    }
+
+    /**
+     * Called when following the status fails or the stream completes before a terminal progress.
+     * The status is followed again after the usual delay, up to MAX_STATUS_RESTARTS times; after
+     * that both map entries are released so nothing keeps running for this file id.
+     */
+    private void onStatusEnded(String key, FileInfo session, String reason) {
+        if (statusFinished) return;
+        if (statusRestarts >= MAX_STATUS_RESTARTS) {
+            LivePlayerLog.logMessageWithTag(presenter.TAG, "giving up on transcode status of " + key + ": " + reason);
+            stopTracking(key);
+            return;
+        }
+        statusRestarts++;
+        LivePlayerLog.logMessageWithTag(presenter.TAG, reason);
+        ViewUtils.disposeIfActive(presenter.subscriptionMap.remove(key));
+        startStatusTimer(key, session);
+    }
+
+    private void startStatusTimer(String key, FileInfo session) {
+        Disposable disposable = Observable.timer(STATUS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(value -> scheduleUpload(key, session, value),
+                        error -> onStatusEnded(key, session, error.getMessage()));
+        presenter.requestMap.put(key, disposable);
     }
 
     @Override
@@ -68,10 +109,8 @@
             task.setCallId(key);
             presenter.view.onAdded(task);
             // The timer emits once after two seconds, and the status subscription it creates runs
-            // on the io scheduler.
-            Disposable disposable = Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribe(value -> scheduleUpload(key, session, value));
-            presenter.requestMap.put(key, disposable);
+            // on the io scheduler; a failed or prematurely ended stream is followed again.
+            startStatusTimer(key, session);
         } catch (Exception e) {
             LivePlayerLog.logMessageWithTag(presenter.TAG, e.getMessage());
         }
